Quoted passages in messages show up as raw text today: a line such as "> note" keeps its ">" on screen, and a list, heading or code fence inside a quote is not recognised at all. Please make Markdown block quotes render as quotes. The marker should disappear, consecutive quoted lines should share a visible bar at the side, and everything the renderer already supports should work inside them, including quotes within quotes to a depth of four. A line without the marker ends the quote. A ">" inside fenced code must stay as typed, and text without quotes must render as before.

The renderer sorts each line into a fence, code content, a heading, a list item or plain text, and nothing in that scheme knows about quotes. A line starting with ">" fails the fence test, because line.trim() begins with ">" and not with backticks, and it ends up in the fallback that appends inline(line) and a newline. The marker is therefore copied to the screen like any other character.

The marker itself is the smaller part of the problem. Since it occupies the front of the line, it also hides whatever block follows it. "> - a" does not begin with a list marker, so it falls through as plain text, and a fence written inside a quote never toggles inCode. Only inline styling survives, because the plain path does run inline.

Take "> 注意\n> **x**\n后" as an example. Today it gives "> 注意\n> x\n后\n" with x in bold and both markers still there. I want "注意\nx\n后\n", still with x in bold, and a bar covering offsets 0 to 5, which is exactly the two quoted paragraphs with their newlines. The last line stays outside.

The obvious cheap approach is one more per-line branch: strip the marker, call inline, attach a span. That handles a single sentence but leaves lists, headings and fences inside a quote broken, and a fence needs state that runs over several lines. I prefer to collect consecutive quoted lines with one marker removed from each, then run the same line sorter over the collected text. Every block the renderer supports then works inside a quote without a second implementation, and a nested quote is simply the same case again.

That means the sorter has to be callable with a nesting depth. toSpannable keeps its signature and delegates to a private render starting at depth 0, so MessageAdapter, which assigns the result to tv.text, and the existing tests compile as they do now. The depth is needed because message text is arbitrary: a line made of thousands of ">" characters would otherwise recurse once per character. I stop at four levels, which is already a lot of indentation on a phone. With ">>>>> x", four markers become bars and the remaining "> x" is shown as ordinary text.

The check has to come before the fence test and must be skipped while inCode is true. Shell output or a pasted diff inside a fence often has lines starting with ">", and those are code content. Conversely, an opening fence without a marker is not a quoted line, so any pending quote is emitted before the fence toggles the state. The order of the output therefore matches the order of the input, and a pending quote and a pending code block can never coexist. At the end of the text only one of the two flushes can have anything to do.

I allow leading whitespace before the marker and remove at most one space after it. Removing only one matters for code inside a quote, where further indentation belongs to the content. A line containing just ">" becomes an empty line inside the quote, so two quoted paragraphs separated that way stay under one bar. I do not adopt the Markdown rule that lets an unmarked line continue a quote: ending at the first unmarked line is easier to predict, and it stops a reply written directly below a quote from being swallowed by it.

Joining the collected lines needs some care. If I appended a newline after every line, as codeBuf does, splitting the text again would produce an extra empty element and so an extra blank line in the quote. Keeping a list and joining it with "\n" gives back exactly the lines that went in. For "> - a" the inner text is "- a", the result is "• a\n", and the bar covers 0 to 4.

There is one case with no output at all: a quote holding only an opening fence. The existing comment says an empty unclosed block emits nothing, so the nested result has length zero. An exclusive span over an empty range is invalid and the platform complains about it in the log, so the quote helper returns early when nothing has been appended. This state probably occurs briefly if a message is rendered while it is still arriving.

For the bar, the platform has QuoteSpan, but its constructor with stripe and gap widths exists only from API 28, and the older one draws a stripe of two raw pixels with a gap of two more. On a dense screen that is close to invisible. A small private span implementing LeadingMarginSpan works on every API level and lets me scale by density. The object has no Context, so I read the density from Resources.getSystem(), which is enough for a 3 dp stripe and an 8 dp gap.

A leading margin is a paragraph style, so its range should start at the beginning of a paragraph and end just after a newline. That holds here: the plain path and appendCode both finish with '\n', and the other line kinds probably do the same, as the plain output suggests. Each nesting level adds its own margin, and the text layout passes the shifted x to the next span, so nested bars sit side by side. The drawing code multiplies the stripe by dir so that it also falls on the correct side in right-to-left paragraphs, and it restores the paint's style and colour because that paint is shared with the text.

I considered greying the quoted text as well and decided against it. A ForegroundColorSpan laid over the whole quote after its content would be applied after the colours set inside it, so it would override the code colour from appendCode and any link colour. It could also clash with whatever text colour the message view uses. The bar and the indentation are enough to mark the passage.

The existing behaviour I have to protect is everything that contains no quoted line. With an empty quote buffer neither the check in the loop nor the final flush does anything, and the rest of the sorter sees the same line as before. The test with "前", a fenced "  **x**" and "后" has no ">" and goes through the same steps, as does the unclosed fence around "y". The intended difference is limited to lines outside code whose first visible character is ">", and these lose the marker from the returned text.

Tests should pin the text and the LeadingMarginSpan range for the 注意 example, and check that "> - a" gives a bullet. They should also cover a fence wholly inside a quote, a ">" line inside an ordinary fence staying literal, two bars over the inner line of "> a\n>> b", and the fifth marker of ">>>>> x" remaining visible. A quote containing only an opening fence should give an empty result with no span. The appearance of the bar is better checked by eye on a device, in both text directions.

@@ -1,19 +1,26 @@
 /*
- * Turns a small Markdown subset into one styled SpannableStringBuilder in a single pass over the
- * lines. toSpannable sorts each line into a fence, code-block content, a heading, a list item or
- * plain text. List items and plain text go through inline, which hands each recognised segment to
- * mark to append and style. Heading text is appended without inline parsing. Code lines are
- * buffered until the closing fence, or until the end of the input if no fence closes them, and are
- * then emitted by appendCode.
+ * Turns a small Markdown subset into one styled SpannableStringBuilder. toSpannable hands the text
+ * to render, which sorts each line into a quote line, a fence, code-block content, a heading, a
+ * list item or plain text. List items and plain text go through inline, which hands each recognised
+ * segment to mark to append and style. Heading text is appended without inline parsing. Code lines
+ * are buffered until the closing fence, or until the end of the input if no fence closes them, and
+ * are then emitted by appendCode. Consecutive quote lines are buffered with one marker removed and
+ * are then emitted by appendQuote, which runs render over them again and puts a bar beside the
+ * result.
  */
 package com.solratra.util
 
+import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
@@ -23,6 +30,7 @@
  * 轻量 Markdown 渲染：
  *  - 标题  ## / ###     → 加粗 + 略大字号
  *  - 列表  - / * / 1.   → "• " 项目符号
+ *  - 引用  > x          → 左侧竖线 + 缩进，可嵌套，内部支持其他语法
  *  - 代码  ``` 块       → 等宽度 + 浅灰底
  *  - 行内代码  `x`      → 等宽度 + 浅灰底
  *  - 加粗  **x**        → StyleSpan(BOLD)
@@ -31,13 +39,32 @@
 object MarkdownSpan {
     private const val SPAN = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 
-    fun toSpannable(text: String): SpannableStringBuilder {
+    // Each quote level is one recursive call of render, so the depth has to be bounded. Markers
+    // beyond this level are shown as plain text.
+    private const val MAX_QUOTE_DEPTH = 4
+
+    fun toSpannable(text: String): SpannableStringBuilder = render(text, 0)
+
+    private fun render(text: String, depth: Int): SpannableStringBuilder {
         val out = SpannableStringBuilder()
         var inCode = false
         val codeBuf = StringBuilder()
+        val quoteBuf = mutableListOf<String>()
         val lines = text.split("\n")
         for (raw in lines) {
             val line = raw.replace("\r", "")
+            // 引用
+            // Only one marker and one following space are removed, so nested markers and the
+            // indentation of quoted code survive for the inner render. Inside a fence ">" is code.
+            val body = line.trimStart()
+            if (!inCode && depth < MAX_QUOTE_DEPTH && body.startsWith(">")) {
+                quoteBuf.add(body.substring(1).removePrefix(" ")); continue
+            }
+            // The first line without a marker ends the quote; there is no lazy continuation.
+            if (quoteBuf.isNotEmpty()) {
+                appendQuote(out, quoteBuf, depth)
+                quoteBuf.clear()
+            }
             // ``` 代码块
             if (line.trim().startsWith("```")) {
                 if (inCode) {
@@ -75,10 +102,22 @@
             }
             out.append(inline(line)).append('\n')
         }
+        // A quote that runs to the end of the input is still pending here.
+        if (quoteBuf.isNotEmpty()) appendQuote(out, quoteBuf, depth)
         // An unclosed fence still flushes its buffered code, but an empty unclosed block emits
         // nothing.
         if (inCode && codeBuf.isNotEmpty()) appendCode(out, codeBuf.toString())
         return out
+    }
+
+    private fun appendQuote(out: SpannableStringBuilder, lines: List<String>, depth: Int) {
+        val start = out.length
+        out.append(render(lines.joinToString("\n"), depth + 1))
+        // A quote holding only an opening fence renders to nothing, and an exclusive span must not
+        // be empty.
+        if (out.length == start) return
+        // The range includes the final newline, so the bar covers whole paragraphs.
+        out.setSpan(QuoteBarSpan(), start, out.length, SPAN)
     }
 
     private fun appendCode(out: SpannableStringBuilder, code: String) {
@@ -145,4 +184,32 @@
         // The start is read before appending, so apply receives exactly the new segment's range.
         val a = out.length; out.append(seg); apply(out, a, out.length)
     }
+
+    /**
+     * 引用左侧竖线。The platform QuoteSpan only accepts stripe and gap widths from API 28 on, and
+     * its older defaults are two raw pixels each, so the bar is drawn here in dp.
+     */
+    private class QuoteBarSpan : LeadingMarginSpan {
+        private val density = Resources.getSystem().displayMetrics.density
+        private val stripe = (3 * density).toInt()
+        private val gap = (8 * density).toInt()
+
+        override fun getLeadingMargin(first: Boolean): Int = stripe + gap
+
+        override fun drawLeadingMargin(c: Canvas, p: Paint, x: Int, dir: Int,
+                                       top: Int, baseline: Int, bottom: Int,
+                                       text: CharSequence, start: Int, end: Int,
+                                       first: Boolean, layout: Layout) {
+            // The paint is shared with the text, so its style and colour are put back afterwards.
+            val oldStyle = p.style
+            val oldColor = p.color
+            p.style = Paint.Style.FILL
+            p.color = 0xFFBDBDBD.toInt()
+            // dir is -1 in right-to-left paragraphs, where the margin grows leftwards from x.
+            c.drawRect(x.toFloat(), top.toFloat(), (x + dir * stripe).toFloat(),
+                bottom.toFloat(), p)
+            p.style = oldStyle
+            p.color = oldColor
+        }
+    }
 }
